The binding code for a test paper entry repeats itself. The steps that tag, show or hide a button and attach its tap handler are spelled out separately for Take test, Result and Review. The "Time allowed: " prefix is written three times in nested branches, and the start and end dates each carry their own copy of one date pattern. A change to any of these has to be made in several spots and is easy to half finish. Each rule should be stated once, with every text, visibility, tag and tap behaving exactly as today.

The bind method does three small jobs by hand, and each of them says the same thing more than once. It tags three buttons with testpaperId, then much further down decides whether each of those buttons is shown and what a tap does. It also builds the allowed time text in nested branches, and it formats two dates with the same long pattern literal. Nothing here is wrong in what it displays. The trouble is that each rule has several copies that have to be kept in step.

The buttons are the clearest case. For every one of them the code sets a tag, sets visibility to VISIBLE and attaches a listener when a flag is true, and sets visibility to GONE when it is false. That sequence exists for tvTakeTest under canTakeTest, and for tvResult and tvReview under canShowResult. The tag assignments sit at the top of the method, away from the rest, so someone adding a fourth button has to know about two places and could easily miss the first.

I want one private function that takes the button, whether it is visible, and what to call on a tap. It sets the tag unconditionally, because today the tag is set whether or not the button is shown, and then takes the visible or hidden path. The parameter can be a plain View, since tag, visibility and setOnClickListener all belong to View, so the function does not depend on which widget the layout uses for each button.

For the tap I pass a function that receives an ItemQuizTestPaperInfo, and the helper calls it with this. The three listener methods already have that shape, so bound references such as onClickBtnListener::onResultBtnClicked fit directly and the three calls read almost like a table. The reference is created at bind time, whereas the present lambda reads onClickBtnListener when the tap happens, but that property is a non-null val, so both reach the same object.

One detail I keep on purpose is that a hidden button gets no listener. If a view is bound first to an entry with canShowResult true and later to one with it false, the old listener stays on the GONE button, exactly as it does now, and it does no harm because a GONE button cannot be tapped. When the button becomes visible again, the bind that shows it also attaches a fresh listener for the new item. Clearing the listener in the hidden path would be a separate decision, and I do not need it to remove the duplication.

The allowed time text is the second job. Today the outer test is allowedTime < 60, and only in the else branch are hours and minutes worked out, followed by a second test for minutes == 0. All three outcomes assign tvTimeAllowed.text and repeat the "Time allowed: " prefix. I would rather have a small function return just the duration and let bind write the prefix once. A single when with three arms then shows the whole rule flat, in the order it is decided.

The order of those arms matters. Working out hours and minutes before the when is harmless, but the below-60 arm must come first. With allowedTime at 0 the remainder is 0, so testing minutes == 0 first would give "0 hours" instead of "0 minutes". With -90 the division gives -1 and -30, yet the first arm still wins and the text stays "-90 minutes", as in the present branch.

Taking 150 as an ordinary input, the present code goes into the else branch, gets 2 and 30, and shows "Time allowed: 2 hours 30 minutes". The new function computes the same 2 and 30, falls through to the last arm and returns "2 hours 30 minutes", which bind prefixes to the same text. For 45 both give "Time allowed: 45 minutes". For 60 both give "Time allowed: 1 hours"; the plural reads oddly, but correcting the wording would be a visible change and does not belong in this work.

The third job is the date pattern. Both date lines pass "MMM dd, yyyy, hh:mm:ss a" to getFormattedDate, and if one were altered without the other, the start and end of the same entry would be shown in different styles. A private constant at file level is enough. I considered wrapping the call in another function as well, but each line differs in its label and its date, so a wrapper would only hide a call that is already short. getFormattedDate receives the same arguments as before, so its results cannot differ because of this.

Some comments have to move with the code they explain. The examples for 45, 120 and 150 minutes belong on the function that produces those texts, and the remark about tags and about listeners on visible buttons belongs on the button helper. The remark that Result and Review share canShowResult stays beside the two calls, because that pairing is still decided in bind. The comment that only restates the canTakeTest condition can go, since the call says the same thing.

For callers nothing moves. The constructor, the public properties and OnBtnClickedListener keep their names and signatures, and QuizInfoFragment, which implements that interface and builds these items, compiles unchanged. The only internal shift is that tags are assigned late in bind rather than at its start, which matters only to something reading a tag in the middle of the same bind, and bind itself does not do that.

A test of this class should pin the time text at 0, 45, 59, 60, 120 and 150, plus one negative value to hold the order of the arms. For the buttons it should bind with each flag on and off, check VISIBLE or GONE, and check that all three tags equal testpaperId even when hidden. Tapping each visible button should reach its own listener method once with the same item, since three near-identical calls make a swapped reference the likeliest slip.

@@ -13,6 +13,9 @@
 import com.bellarix.exam.databinding.ItemQuizTestpaperInfoBinding
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Shared by the start and end date lines, so both always read the same way.
+private const val DATE_TIME_FORMAT = "MMM dd, yyyy, hh:mm:ss a"
 
 class ItemQuizTestPaperInfo(
     val testpaperId: Int,
@@ -33,28 +36,10 @@
     }
 
     override fun bind(viewBinding: ItemQuizTestpaperInfoBinding, position: Int) {
-        // Each button carries testpaperId as its view tag, whether or not it is shown.
-        viewBinding.tvTakeTest.tag = testpaperId
-        viewBinding.tvResult.tag = testpaperId
-        viewBinding.tvReview.tag = testpaperId
-
         viewBinding.tvTestpaperTitle.text =  testpaperName
-        viewBinding.tvStartDate.text = "Start date: ${getFormattedDate(startDate, "MMM dd, yyyy, hh:mm:ss a")}"
-        viewBinding.tvEndDate.text = "End date: ${getFormattedDate(endDate, "MMM dd, yyyy, hh:mm:ss a")}"
-
-        // allowedTime is in minutes: 45 gives "45 minutes", 120 gives "2 hours" and 150 gives "2
-        // hours 30 minutes". Values below 60, zero and negatives included, take the first branch.
-        if(allowedTime < 60){
-            viewBinding.tvTimeAllowed.text = "Time allowed: ${allowedTime} minutes"
-        }else{
-            val hours = allowedTime/60
-            val minutes = allowedTime%60
-            if(minutes == 0){
-                viewBinding.tvTimeAllowed.text = "Time allowed: ${hours} hours"
-            }else{
-                viewBinding.tvTimeAllowed.text = "Time allowed: ${hours} hours ${minutes} minutes"
-            }
-        }
+        viewBinding.tvStartDate.text = "Start date: ${getFormattedDate(startDate, DATE_TIME_FORMAT)}"
+        viewBinding.tvEndDate.text = "End date: ${getFormattedDate(endDate, DATE_TIME_FORMAT)}"
+        viewBinding.tvTimeAllowed.text = "Time allowed: ${getAllowedTimeText()}"
 
         // toString turns a null result into the text "null", which uppercases to "NULL". MMM with
         // Locale.US yields English month abbreviations.
@@ -63,30 +48,23 @@
 
         viewBinding.tvStatus.text = "Status: $canShowResultMessage"
 
-        // tvTakeTest is shown when canTakeTest is true and hidden otherwise.
-        if(canTakeTest){
-            viewBinding.tvTakeTest.visibility = View.VISIBLE
-            // Listeners are attached only to visible buttons, and a GONE button cannot be tapped.
-            viewBinding.tvTakeTest.setOnClickListener {
-                onClickBtnListener.onTakeTestBtnClicked(this)
-            }
+        bindButton(viewBinding.tvTakeTest, canTakeTest, onClickBtnListener::onTakeTestBtnClicked)
+        // Result and Review share canShowResult, so they always appear or hide together.
+        bindButton(viewBinding.tvResult, canShowResult, onClickBtnListener::onResultBtnClicked)
+        bindButton(viewBinding.tvReview, canShowResult, onClickBtnListener::onReviewBtnClicked)
+    }
+
+    /**
+     * Each button carries testpaperId as its view tag, whether or not it is shown. Listeners are
+     * attached only to visible buttons, and a GONE button cannot be tapped.
+     */
+    private fun bindButton(button: View, isVisible: Boolean, onClick: (ItemQuizTestPaperInfo) -> Unit) {
+        button.tag = testpaperId
+        if(isVisible){
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onClick(this) }
         }else{
-            viewBinding.tvTakeTest.visibility = View.GONE
-        }
-        // Result and Review share canShowResult, so they always appear or hide together.
-        if(canShowResult){
-            viewBinding.tvResult.visibility = View.VISIBLE
-            viewBinding.tvResult.setOnClickListener {
-                onClickBtnListener.onResultBtnClicked(this)
-            }
-
-            viewBinding.tvReview.visibility = View.VISIBLE
-            viewBinding.tvReview.setOnClickListener {
-                onClickBtnListener.onReviewBtnClicked(this)
-            }
-        }else{
-            viewBinding.tvResult.visibility = View.GONE
-            viewBinding.tvReview.visibility = View.GONE
+            button.visibility = View.GONE
         }
     }
 
@@ -111,6 +89,20 @@
         }
     }
 
+    /**
+     * allowedTime is in minutes: 45 gives "45 minutes", 120 gives "2 hours" and 150 gives "2 hours
+     * 30 minutes". Values below 60, zero and negatives included, take the first branch.
+     */
+    private fun getAllowedTimeText(): String {
+        val hours = allowedTime/60
+        val minutes = allowedTime%60
+        return when {
+            allowedTime < 60 -> "${allowedTime} minutes"
+            minutes == 0 -> "${hours} hours"
+            else -> "${hours} hours ${minutes} minutes"
+        }
+    }
+
     interface OnBtnClickedListener {
         fun onTakeTestBtnClicked(item: ItemQuizTestPaperInfo)
         fun onResultBtnClicked(item: ItemQuizTestPaperInfo)
